The sample capabilities for fetching module documents by date always describe the same service: the operation is implemented, it supports paging, and the full sample carries exactly one restriction. Code that must react to an operation that is missing, cannot page, or declares no or several restrictions has no sample to work with unless each test alters one by hand. Let callers choose both flags for the full and the bare sample, and the number of restrictions, zero included, for the full one. A negative number should be rejected with a clear error. Samples obtained as today must stay exactly as they are.

The sample has one fixed shape. initialize sets implemented and supportsPaging with Boolean.valueOf(true) and puts one PatternRestrictionMock into a fresh list. None of that depends on anything the caller passes, so every route through the constructors ends with both flags true. The only real variation is isBare, which concerns how much nested content is there, not what the service claims about itself.

That is a poor fit for a capabilities type, whose purpose is to tell a consumer what it may ask for. The branches worth exercising are the ones where the answer is no: the operation is not implemented, or results come in a single page. A consumer tested only against this sample sees the agreeable case each time, and a mistake in the other branch goes unnoticed. The list has the same limit, because one entry cannot show whether code copes with an empty list or walks past the first element.

The private constructors show where a choice could go. Both take a boolean named init and hand it to initialize, where the values are assigned as constants regardless. The parameter looks like a setting and does nothing. I would rather replace it with the values that matter than thread three more arguments alongside it. The two constructors then become one, taking implemented, supportsPaging, restrictionCount and isBare. They are private, so no other class can be calling them directly.

On the public side I overload the two factory methods that already exist. createNewInstance gains a form with both flags and a count, and createBareInstance gains a form with both flags. Someone who knows the current methods finds the new ones under the same names, and the full and bare split keeps its meaning. Setting the inherited fields after construction would be the alternative, but it pushes the job onto every test and leaves the restriction list to be rebuilt by hand. A public constructor with three bare arguments and a fourth for isBare would also work, yet it would expose the internal flag and read worse at the call site.

The new createNewInstance returns the mock type, whereas the existing one returns Object. I leave the existing return type alone because callers may depend on it, and I see no reason to make new callers cast. The bare overload takes no count. When restrictions is optional the bare form sets it to null anyway, so a count there would usually be ignored, and an argument that is silently ignored is the very flaw I am removing with init. If the base class ever marks the element as required, the bare sample keeps the single default restriction, as it would at present.

Two examples make the difference concrete. Today createNewInstance() gives implemented true, supportsPaging true and a list of size one, and no argument exists to ask for anything else. Afterwards createNewInstance() gives the same, while createNewInstance(true, false, 3) gives implemented true, supportsPaging false and a list of three separate PatternRestrictionMock objects. createBareInstance() still has both flags true, and createBareInstance(false, false) has both false. In either bare case restrictions is null as long as the element is optional.

Zero deserves a decision. createNewInstance(false, false, 0) leaves restrictions as an empty list, not null, because the list is created before the loop runs. I keep it that way since the full form otherwise always has a list, and null already belongs to the bare form. A test can therefore reach both states. The flags are also independent: I do not force supportsPaging to false when implemented is false. An inconsistent declaration is something a consumer may well have to survive, and a sample that quietly corrected it would hide that case.

A negative count has no sensible meaning, and with a plain loop it would pass as zero. I reject it with an IllegalArgumentException that contains the offending number. The check sits in the public method, ahead of construction, because initialize does its work inside a try and wraps what it catches in a plain RuntimeException. Thrown from in there, the specific type would be buried as a cause.

Existing callers need no attention. The wider service capabilities sample picks between new GetDocumentsForModulesByDateCapabilitiesMock() and its createBareInstance() in a single expression. Both still compile, keep their return types and go through the same initialization with true, true and a count of one. Since the class is Serializable and I see no explicit version id at the top of it, new public methods will probably alter the derived one. That matters only if someone stores serialized samples, which seems unlikely for test data but is worth a quick check.

Several comments would become false and have to follow. The header says initialize sets both flags to true and adds a single restriction. The remark about the shared Boolean.TRUE claims both flags hold the same object, which holds only when they are equal. The note in the bare path says supportsPaging and implemented remain true, and it should now say they keep the values they were given.

A test should pin the unchanged forms first: the public constructor and createNewInstance() with both flags true and one restriction, and createBareInstance() with both flags true. After that come all four flag combinations on both overloads, which would catch the two booleans being swapped on the way through. For the count I would check zero, one and several, that the entries are distinct objects, and that minus one raises IllegalArgumentException itself and not a wrapper around it.

@@ -1,7 +1,10 @@
 /*
  * Creates sample GetDocumentsForModulesByDateCapabilities values. initialize, shared by every
- * constructor, sets implemented and supportsPaging to true and gives restrictions a single
- * PatternRestrictionMock. It also fills cache and customProperty, choosing bare nested samples
+ * constructor, sets implemented and supportsPaging as asked and gives restrictions the requested
+ * number of PatternRestrictionMock entries. By default both flags are true and there is a single
+ * restriction. The createNewInstance and createBareInstance overloads with parameters describe
+ * other services, such as one that does not implement the operation or cannot page.
+ * initialize also fills cache and customProperty, choosing bare nested samples
  * when isBare is true. createBareInstance starts from that bare form and drops each of the three
  * optional elements, using isFieldRequired to read the XmlElement required flag on the base
  * class's fields.
@@ -21,28 +24,31 @@
 
 public class GetDocumentsForModulesByDateCapabilitiesMock extends GetDocumentsForModulesByDateCapabilities implements Serializable {
 
+    // Number of restrictions in every sample whose caller does not ask for another number.
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
     public GetDocumentsForModulesByDateCapabilitiesMock() {
-      initialize(false, false);
+      initialize(true, true, DEFAULT_RESTRICTION_COUNT, false);
     }
 
-    private GetDocumentsForModulesByDateCapabilitiesMock(boolean init) {
-      initialize(init, false);
+    private GetDocumentsForModulesByDateCapabilitiesMock(boolean implemented, boolean supportsPaging,
+                                                         int restrictionCount, boolean isBare) {
+      initialize(implemented, supportsPaging, restrictionCount, isBare);
     }
 
-    private GetDocumentsForModulesByDateCapabilitiesMock(boolean init, boolean isBare) {
-      initialize(init, isBare);
-    }
-
-    private void initialize(boolean init, boolean isBare) {
+    private void initialize(boolean implemented, boolean supportsPaging, int restrictionCount, boolean isBare) {
       try {
-        this.implemented = Boolean.valueOf(true);
-        // Boolean.valueOf(true) yields the shared Boolean.TRUE, so both flags hold the same
-        // object.
-        this.supportsPaging = Boolean.valueOf(true);
+        this.implemented = Boolean.valueOf(implemented);
+        // Boolean.valueOf yields the shared Boolean.TRUE or Boolean.FALSE, so equal flags hold
+        // the same object.
+        this.supportsPaging = Boolean.valueOf(supportsPaging);
 
         //java.util.ArrayList
         this.restrictions = new ArrayList<>();
-        this.restrictions.add(new PatternRestrictionMock());
+        // A count of zero leaves the list empty. Only the bare form sets it to null.
+        for(int i = 0; i < restrictionCount; i++) {
+          this.restrictions.add(new PatternRestrictionMock());
+        }
 
         // In bare mode the nested cache comes from
         // OperationCapabilityCacheMock.createBareInstance, keeping the whole object graph minimal.
@@ -56,6 +62,20 @@
 
     public Object createNewInstance() {
       return new GetDocumentsForModulesByDateCapabilitiesMock();
+    }
+
+    /**
+     * Full sample with the given flags and number of restrictions. The flags are independent, so
+     * an operation that is not implemented may still claim to support paging.
+     */
+    public GetDocumentsForModulesByDateCapabilitiesMock createNewInstance(boolean implemented, boolean supportsPaging,
+                                                                          int restrictionCount) {
+      // Checked here because initialize wraps whatever it catches in a plain RuntimeException.
+      if(restrictionCount < 0) {
+        throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+      }
+
+      return new GetDocumentsForModulesByDateCapabilitiesMock(implemented, supportsPaging, restrictionCount, false);
     }
     
     /**
@@ -83,9 +103,18 @@
     }
     
     public GetDocumentsForModulesByDateCapabilitiesMock createBareInstance() {
+     return createBareInstance(true, true);
+    }
+
+    /**
+     * Bare sample with the given flags. It takes no number of restrictions, because the bare form
+     * drops them whenever they are optional.
+     */
+    public GetDocumentsForModulesByDateCapabilitiesMock createBareInstance(boolean implemented, boolean supportsPaging) {
 
      // isBare is true here. createNewInstance is the path to the full form.
-     GetDocumentsForModulesByDateCapabilitiesMock instance = new GetDocumentsForModulesByDateCapabilitiesMock(false, true);
+     GetDocumentsForModulesByDateCapabilitiesMock instance =
+        new GetDocumentsForModulesByDateCapabilitiesMock(implemented, supportsPaging, DEFAULT_RESTRICTION_COUNT, true);
         
      //<cache> is optional - set instance value to 'null'
      if(isFieldRequired(GetDocumentsForModulesByDateCapabilities.class, "cache") == false) {
@@ -98,7 +127,7 @@
      //<restrictions> is optional - set instance value to 'null'
      if(isFieldRequired(GetDocumentsForModulesByDateCapabilities.class, "restrictions") == false) {
         // With restrictions nulled, the bare instance carries no restriction at all, while
-        // supportsPaging and implemented remain true.
+        // supportsPaging and implemented keep the values they were given.
         instance.restrictions = null;
      }
 
